The live options screen always shows its tab bar above the pager, even when the pager holds only one page. With a single filter page the user sees a lone tab that does nothing when tapped. It takes up space and suggests other sections that do not exist. The tab bar should appear only when there is more than one page to switch between. If the number of pages changes while the screen is open, the bar should appear or disappear to match. Screens with two or more pages should look and behave as they do today.

Today onViewCreated builds a LiveOptionsAdapter from the child fragment manager and the context, and gives it to fragmentEpgSchedulePager. It then calls setupWithViewPager on fragmentEpgScheduleTablayout so the tabs mirror the adapter's pages and titles. Nothing looks at how many pages there are, so the tab bar is visible in every case. When the adapter reports one page, TabLayout still draws one tab with that page's title. It is a control with nothing to control, and it takes vertical space from the filter content it sits above.

The fix rests on the adapter's page count. The tab bar should be visible when getCount() is greater than one and gone otherwise. Checking it once right after setupWithViewPager covers a fixed adapter. A pager adapter can also change its page set through notifyDataSetChanged, and the screen should follow that. So I register a DataSetObserver on the adapter and run the same visibility check in onChanged. PagerAdapter only ever calls onChanged on its observers, so onInvalidated does not need handling.

I also weighed hard-coding a hidden tab bar for the present single-page case, or taking a flag from newInstance. Both tie the fragment to one layout of pages, and LiveFragment would have to know how many pages the adapter builds. Deriving visibility from the adapter keeps that knowledge in one place. The existing no-argument newInstance, which LiveFragment calls today, also stays as it is. I use View.GONE and not INVISIBLE because the aim is to hand the space back to the pager.

To do this I keep the adapter in a field instead of a local variable, and I hold the observer in a final field so the same instance can be unregistered. A new onDestroyView unregisters it before calling super. Without that, a later notifyDataSetChanged would call back into a fragment whose views are gone. BaseFragment probably unbinds ButterKnife in its own onDestroyView, which is why I unregister before delegating. The check itself also returns early when either the tab layout or the adapter is null, so a late callback after unbinding cannot throw.

The order in onViewCreated matters. setupWithViewPager registers TabLayout's own observer on the adapter, and mine comes after it. The visibility is therefore decided first and the tabs rebuilt second, which leaves the visibility settled once both have run. The initial check runs straight after registration, so the very first layout pass already has the right visibility.

Take a LiveOptionsAdapter whose getCount() returns 1. Under the present lines the pager shows the filter page and the tab bar shows one tab with that page's title. Under the new lines the pager shows the same page and fragmentEpgScheduleTablayout is GONE. With getCount() of 2, the present lines show two tabs. The new lines show the same two tabs, because 2 > 1 sets VISIBLE, so multi-page behaviour does not change. If the adapter later drops from 2 pages to 1 and calls notifyDataSetChanged, onChanged sets the bar to GONE. Growing back to 2 brings it back.

One thing still has to be checked in the layout. If views are positioned relative to the tab bar, as a relative layout would suggest, a GONE anchor can shift them unless alignWithParentIfMissing or similar is in place. That is a resource question, and it does not affect the code here. The header comment currently says only that onViewCreated links the tabs to the pager, so it needs a sentence about the tabs now hiding for a single page. The comment about setAdapter coming before setupWithViewPager stays true and stays. The close-button wiring and the tablet click on filterFragmentView in onCreateView are untouched.

A test should pin down four cases, driven through a real or faked adapter. With one page the tab layout's visibility is GONE after onViewCreated. With two pages it is VISIBLE. A notifyDataSetChanged that changes the count flips the visibility while the view exists. After onDestroyView, a notifyDataSetChanged on the old adapter does nothing and throws nothing, which shows the observer was unregistered.

@@ -1,10 +1,12 @@
 /*
  * Hosts the live options screen: a tab bar over a pager holding the filter page, plus a close
  * button. onCreateView binds the views and sends close clicks to the host activity. onViewCreated
- * then gives the pager its adapter and links the tabs to it.
+ * then gives the pager its adapter and links the tabs to it. The tab bar is shown only while the
+ * adapter holds more than one page, and it follows later changes to the page count.
  */
 package br.com.lanvonix.now.ui.epg.filter;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -39,6 +41,14 @@
     PercentRelativeLayout filterFragmentView;
 
     private FilterContentListener filterContentListener;
+    private LiveOptionsAdapter liveOptionsAdapter;
+
+    private final DataSetObserver pageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTabVisibility();
+        }
+    };
 
     @Nullable
     @Override
@@ -63,11 +73,35 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Uses the child fragment manager because the pages are fragments nested inside this one.
-        LiveOptionsAdapter adapter = new LiveOptionsAdapter(getChildFragmentManager(), getContext());
-        fragmentEpgSchedulePager.setAdapter(adapter);
+        liveOptionsAdapter = new LiveOptionsAdapter(getChildFragmentManager(), getContext());
+        fragmentEpgSchedulePager.setAdapter(liveOptionsAdapter);
         // Comes after setAdapter so the tabs are built from the adapter's page count and titles.
         fragmentEpgScheduleTablayout.setupWithViewPager(fragmentEpgSchedulePager);
 
+        // Registered after the tab layout's own observer, so visibility is decided once the tabs
+        // have been rebuilt for the new page count.
+        liveOptionsAdapter.registerDataSetObserver(pageCountObserver);
+        updateTabVisibility();
+
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (liveOptionsAdapter != null) {
+            liveOptionsAdapter.unregisterDataSetObserver(pageCountObserver);
+            liveOptionsAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    // A single page needs no tabs to switch between, so the bar is hidden and its space goes to
+    // the pager.
+    private void updateTabVisibility() {
+        if (fragmentEpgScheduleTablayout == null || liveOptionsAdapter == null) {
+            return;
+        }
+        boolean hasSeveralPages = liveOptionsAdapter.getCount() > 1;
+        fragmentEpgScheduleTablayout.setVisibility(hasSeveralPages ? View.VISIBLE : View.GONE);
+    }
 }
